Several wallpaper detail tests read a result before it is complete. The apply test waits for the system wallpaper and then checks the lock wallpaper straight away. The failure dialog checks can pick up a dialog left by an earlier theme, so a theme with unreadable text could pass unseen. The byte check on saved images trusts a single read. Each test should look at the finished outcome of its own action, so that it neither fails by timing nor passes on stale state. Two failed saves in a row should also be covered. No existing check may be lost.

These tests have one weakness in common: they wait for one sign that an action is over and then read something else as if it had to be ready as well. Apply and save finish some time after the click, which is why the tests call await at all. Where the value read next is not the value waited for, the outcome depends on the order in which the screen happens to do its work.

The most harmful case is the loop over the four themes. It waits until text_btn_save shows the failure text, then casts ShadowDialog.getLatestDialog() and measures contrast on it. Robolectric holds on to the last dialog shown, so from the second pass on there is always one to find. If the button text changes before the dialog appears, the pass for theme 2 measures the dialog of theme 1. The assertion message says "in theme 2", the colours belong to theme 1, and an unreadable theme 2 goes through. A false pass is worse than a flaky failure, because nobody looks into it.

With the same ordering in the first pass, the latest dialog is null. The cast lets null through and the next line fails on getWindow() with a NullPointerException that says nothing about themes. Under the new lines I take the latest dialog after the screen opens and before the click, and wait until a MaterialDialog other than that one is recorded. For theme 1 the earlier value is normally null, so any MaterialDialog will do. For theme 2 it is the theme 1 dialog, which is refused, so the contrast figures can only come from a dialog shown after this click.

I considered resetting Robolectric's record of dialogs between passes, or simply idling the main looper before reading. A reset reaches into shared shadow state to hide the question, and a single idle runs only what is already due, which is no help if the failure is still on its way from another thread. Comparing identities states exactly what the test means: a dialog that was not there before. It needs one small helper taking the earlier dialog, with null standing for none so far.

The failed save test has the milder form of the problem. It waits for the button text and asserts at once that the latest dialog is a MaterialDialog, which fails if the dialog comes a moment later. I use the same wait there with null. The type check survives, since the wait accepts nothing but a MaterialDialog. I also idle the main looper before the two negative checks. Looking for the "saved" snackbar immediately only shows that it has not appeared yet, and draining the queued work makes its absence mean a little more.

The options dialog header test idles once and then calls findViewById on the latest dialog. If the dialog is not up after that single idle, the result is again a bare null dereference. Reading it through the same wait removes that dependence, and the colour comparison against accent_default stays as it is. I expect await to run the main looper while it polls, because the save tests already rely on it alone to see button texts change. That is an inference I should confirm in TestLoop.

In the apply test the first wait covers only FLAG_SYSTEM. FLAG_LOCK is asserted on the very next line, and "Applied" is asserted as soon as the counter reads "Downloads: 42". Nothing there says that the two bitmaps arrive together, or that the button text changes before the counter does. Suppose the system bitmap is set and the lock bitmap follows shortly after: the present lines fail with a null lock bitmap although apply works. Waiting for each of the four results makes the order irrelevant while still requiring all of them.

The failed apply test waits for btn_save to be enabled and treats that as the end of the attempt. But the comment itself says the button becomes enabled again, so it was enabled to begin with. If the click does not disable it at once, the wait is satisfied by the starting state and the error text is compared too early. The error text is the sign that cannot be there beforehand, so I wait for it first, then for the button, and keep the final assertEquals so that the text must still be there once the button is back.

The head helper makes the same mistake at a lower level. InputStream.read(byte[]) may return fewer bytes than asked for even though more are coming. If a stream hands over one byte and then three, the present line compares 4 with 1 and fails on a perfectly good PNG. Reading in a loop collects 1 and then 3, reaches 4, and returns the full array for the comparison.

The strictness has to survive that change. A stream holding only two bytes gives 2 today and fails; with the loop it still ends at 2 and fails against 4. An empty stream gives -1 today and 0 afterwards, and it fails both ways with only the number in the message differing. The loop cannot spin, because a read with a positive length blocks until it has at least one byte or reports the end.

I also want one case that pins the stale dialog problem without colours getting in the way. It lets a save fail, dismisses that dialog, opens a second screen for the same missing image and lets that save fail too. The second dialog must be a different one and must be showing, while the first stays dismissed. If the screen ever stopped showing a dialog on a later failure, the dismissed one would no longer be able to stand in for it. Both attempts wait for the failure text first, so a dialog shown earlier in the save is less likely to be mistaken for the result.

Everything here stays within the tests, and no expected text, colour or threshold moves: the contrast limit is still 4.5 and the counter still has to reach 42. What does change is how a real fault shows up. A missing lock wallpaper or a missing dialog now probably surfaces as a timeout in await rather than as an immediate assertion failure. That takes a little longer, which I accept in exchange for failures that always point at the screen and not at the moment the test chose to look.

@@ -123,6 +123,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a MaterialDialog other than the given one, and returns it. Robolectric keeps the
+     * last dialog shown, even a dismissed one, so a test that may have met a dialog already passes
+     * it here to be sure of reading the next; null stands for none so far.
+     */
+    private static MaterialDialog awaitDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof MaterialDialog;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The snackbar (or other view) showing this text, if any. */
     private static View find(View view, String text) {
         // Matches any TextView with exactly this text, not just snackbars, and returns the first
@@ -141,9 +154,17 @@
     private byte[] head(Uri uri) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             byte[] bytes = new byte[4];
+            // A single read may hand over fewer bytes than asked for while more are still to
+            // come, so reading goes on until the array is full or the stream ends.
+            int length = 0;
+            while (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count < 0) break;
+                length += count;
+            }
             // Requiring exactly four bytes makes a short or empty stream fail here rather than
             // compare a partly filled array.
-            assertEquals(4, in.read(bytes));
+            assertEquals(bytes.length, length);
             return bytes;
         }
     }
@@ -184,11 +205,12 @@
         screen.findViewById(R.id.btn_apply).performClick();
 
         WallpaperManager manager = WallpaperManager.getInstance(app);
-        // Applying sets both the system and the lock wallpaper, and counts a download.
+        // Applying sets both the system and the lock wallpaper, and counts a download. Each result
+        // is waited for by itself, so the order in which they arrive does not matter.
         await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         await(() -> text(screen, R.id.tv_downloads).equals("Downloads: 42"));
-        assertEquals("Applied", text(screen, R.id.text_btn_apply));
+        await(() -> text(screen, R.id.text_btn_apply).equals("Applied"));
     }
 
     @Test
@@ -197,7 +219,9 @@
 
         screen.findViewById(R.id.btn_apply).performClick();
 
-        // The save button becoming enabled again marks the end of the failed apply.
+        // The save button is enabled before the apply as well, so the error text is waited for
+        // first; the button becoming enabled again then marks the end of the failed apply.
+        await(() -> text(screen, R.id.text_btn_apply).equals(app.getString(R.string.wall_apply_error)));
         await(() -> screen.findViewById(R.id.btn_save).isEnabled());
         assertEquals(app.getString(R.string.wall_apply_error), text(screen, R.id.text_btn_apply));
     }
@@ -270,9 +294,8 @@
         WallpaperDetailTabletActivity screen = open(WallpaperDetailTabletActivity.class, wall("Pro Carbon"));
 
         screen.findViewById(R.id.btn_save).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        View header = ShadowDialog.getLatestDialog().findViewById(R.id.bg_material_top);
+
+        View header = awaitDialog(null).findViewById(R.id.bg_material_top);
         // The cast assumes the header's background is a ColorDrawable; its colour must equal the
         // default accent.
         assertEquals(app.getColor(R.color.accent_default), ((ColorDrawable) header.getBackground()).getColor());
@@ -287,9 +310,29 @@
 
         await(() -> text(screen, R.id.text_btn_save).equals(app.getString(R.string.btn_save_failed)));
         // A failed save shows a dialog, no "saved" snackbar, and leaves nothing in the gallery.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        awaitDialog(null);
+        // Work still queued is run first, so that a late snackbar would be found.
+        shadowOf(getMainLooper()).idle();
         assertNull(find(screen.getWindow().getDecorView(), app.getString(R.string.snackbar_saved)));
         assertNull(gallery("Golden Hour.png"));
+    }
+
+    @Test
+    public void everyFailedSaveShowsItsOwnDialog() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        WallpaperDetailTabletActivity first = open(WallpaperDetailTabletActivity.class, missingImage("Golden Hour"));
+        first.findViewById(R.id.btn_save).performClick();
+        await(() -> text(first, R.id.text_btn_save).equals(app.getString(R.string.btn_save_failed)));
+        MaterialDialog dismissed = awaitDialog(null);
+        dismissed.dismiss();
+
+        // The dismissed dialog stays the latest one on record until the second failure shows its
+        // own.
+        WallpaperDetailTabletActivity second = open(WallpaperDetailTabletActivity.class, missingImage("Golden Hour"));
+        second.findViewById(R.id.btn_save).performClick();
+        await(() -> text(second, R.id.text_btn_save).equals(app.getString(R.string.btn_save_failed)));
+        assertTrue(awaitDialog(dismissed).isShowing());
+        assertFalse(dismissed.isShowing());
     }
 
     @Test
@@ -300,9 +343,12 @@
         for (int theme = 1; theme <= 4; theme++) {
             new PreferenceStore(app).setThemeId(theme);
             WallpaperDetailTabletActivity screen = open(WallpaperDetailTabletActivity.class, missingImage("Golden Hour"));
+            // From the second theme on, the dialog of the theme before is still on record. It is
+            // noted here so that its colours are not measured again in place of this theme's.
+            Dialog previous = ShadowDialog.getLatestDialog();
             screen.findViewById(R.id.btn_save).performClick();
             await(() -> text(screen, R.id.text_btn_save).equals(app.getString(R.string.btn_save_failed)));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = awaitDialog(previous);
             // The dialog window's background is read as a GradientDrawable, using the default
             // colour of its colour state list.
             int background = ((GradientDrawable) dialog.getWindow().getDecorView().getBackground()).getColor().getDefaultColor();
